The referral screen is only checked in depth for the seeded driver. For a freshly registered driver the test only waits for the code view to be non-empty, so a screen that showed the seeded driver's code, counts or share text to every account would still pass. The applied code is also only checked on the same screen right after the click, not when the screen is loaded again from the server. I want the freshly registered driver's own code, zero referral count and share text pinned down, and the applied code confirmed on a reopened screen.

The tests drive the referral screen through the drawer at position 11 and wait until `tv_cleint_voucher` has some text before returning the activity. The first test uses the seeded driver and checks the exact code `SAM5REF`, a referred-count pattern, the qualified line and the share intent. The second test registers a new driver through `Side.newDriver()` and goes straight to applying codes. For that new driver nothing about the loaded data is asserted beyond "the code view is not empty", which is exactly the condition the open helper waits for.

That leaves a real hole. If the screen, or the call that feeds it, were to ignore who is logged in and always return the seeded driver's data, the second test would still open fine. `tv_cleint_voucher` would read `SAM5REF`, the wait would succeed, and the apply steps only look at toasts and `tv_voucherused`. The share intent would then carry " SAM5REF." for every driver and no test would notice. The whole point of a referral code is that it belongs to one driver, so this is the property most worth checking.

The second gap is persistence. After the valid code is applied, the test reads `tv_voucherused` on the same activity instance. The screen could be filling that view locally from the edit text after a successful response, so the check does not show that the server stored anything. Opening the screen again for the same driver, through a fresh `Side.main(driver[0], driver[1])`, and reading `tv_voucherused` there tests the stored state rather than the in-memory one.

I want a separate test for the fresh driver's own view instead of folding it into the apply test, because applying a code could plausibly change what the screen shows, and the "before anything happens" state should be checked on its own. It registers its own driver, so it does not disturb the seeded account or the other test's driver. It reads the own code, asserts it is not `SAM5REF`, asserts the referred line reads "You referred 0 drivers.", and then clicks `layout_share` and checks that the `ACTION_SEND` text contains " " plus that own code plus "." and does not contain `SAM5REF`. The " code." shape follows the existing check on the seeded driver's share text, so I reuse it rather than invent a new format. A brand-new driver has referred nobody, so an exact zero is safe here, unlike the seeded driver whose count is matched by pattern. I leave the qualified line alone for the new driver, since its wording for a fresh account is not pinned anywhere in these tests.

For the not-equal check I use `assertNotEquals` from JUnit rather than `assertTrue(!...)`, because on failure it prints the value that came back, which is what I would want to see. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

Reading the own code now happens in three places: the open helper's wait, the new test, and the seeded test's `SAM5REF` assertion. I add a small `ownCode` helper that returns `Side.text` of `tv_cleint_voucher` and let the open helper's wait use it too, so the view id with its odd spelling lives in one spot for the new code. The first test's existing `assertEquals("SAM5REF", ...)` line stays as it is; nothing there needs changing.

For the reopen in the apply test I call `open` again with the same driver credentials. `open` already waits for the code view to fill; `tv_voucherused` is probably filled from the same load, so asserting it right after `open` returns should be stable. That still has to be checked against the activity's loading code; if it turned out to fill later, a `Backend.waitFor` on that view would be the fallback. The original assertion on the first screen stays as well, so no check is loosened.

As examples: today, if the server returned the seeded data for any login, the apply test would open a screen reading `SAM5REF`, pass the wait, and continue; with the new test, `assertNotEquals("SAM5REF", own)` fails and reports `SAM5REF`, and the share text check fails too. Today, if the screen set `tv_voucherused` locally to "NIA7REF" without the server storing it, the apply test passes; with the reopen, the second screen's `tv_voucherused` would not read "NIA7REF" and `assertEquals` fails.

The header comment describes what each test covers and says "Both tests read results only through views, toasts and started intents". With three tests and new behaviour covered, that comment becomes false, so I rewrite it to mention the fresh driver's own code and zero count, the share check for that driver, and the reopened screen, and to say "All tests" instead of "Both tests". Test method names of the existing tests stay the same, and no production code or server data is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the driver referral screen opened from MainActivity's drawer. The seeded driver sees
  * their own code, the referral and qualified counts, and a share intent that carries the code. A
- * freshly registered driver applies an unknown code and then a valid one. The open helper waits
- * for the code view to fill because the screen loads its data asynchronously. Both tests read
+ * freshly registered driver sees a code of their own with no referrals yet and shares that code
+ * rather than the seeded one. Another fresh driver applies an unknown code and then a valid one,
+ * and the applied code is still shown when the screen is opened again. The open helper waits
+ * for the code view to fill because the screen loads its data asynchronously. All tests read
  * results only through views, toasts and started intents.
  */
 package ctlf.mediafirst.ro.side;
@@ -22,6 +24,7 @@
 import ctlf.mediafirst.ro.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,13 @@
     private static DriverReferraleActivity open(MainActivity main) throws Exception {
         Side.drawer(main, 11);
         DriverReferraleActivity screen = Side.next(main, DriverReferraleActivity.class);
-        Backend.waitFor(() -> !Side.text(screen.findViewById(R.id.tv_cleint_voucher)).isEmpty());
+        Backend.waitFor(() -> !ownCode(screen).isEmpty());
         return screen;
+    }
+
+    /** The logged-in driver's own referral code as the screen shows it. */
+    private static String ownCode(DriverReferraleActivity screen) {
+        return Side.text(screen.findViewById(R.id.tv_cleint_voucher));
     }
 
     @Test
@@ -56,6 +64,24 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(" SAM5REF."));
+    }
+
+    @Test
+    public void aNewDriverSeesAnOwnCodeWithNoReferralsAndSharesIt() throws Exception {
+        // A new driver is registered so the screen must show that driver's data, not the seeded one.
+        String[] driver = Side.newDriver();
+        DriverReferraleActivity screen = open(Side.main(driver[0], driver[1]));
+        String own = ownCode(screen);
+        assertNotEquals("SAM5REF", own);
+        // Nobody has used the new code yet, so the count is exactly zero.
+        assertEquals("You referred 0 drivers.", Side.text(screen.findViewById(R.id.tv_voucher_referred)));
+
+        screen.findViewById(R.id.layout_share).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(" " + own + "."));
+        assertTrue(text, !text.contains("SAM5REF"));
     }
 
     @Test
@@ -76,5 +102,9 @@
         Backend.waitFor(() -> "Referral code NIA7REF applied.".equals(ShadowToast.getTextOfLatestToast()));
         // After success the applied code is also shown in tv_voucherused.
         assertEquals("NIA7REF", Side.text(screen.findViewById(R.id.tv_voucherused)));
+
+        // The server stores the applied code, so a screen opened afresh for the same driver shows it.
+        DriverReferraleActivity again = open(Side.main(driver[0], driver[1]));
+        assertEquals("NIA7REF", Side.text(again.findViewById(R.id.tv_voucherused)));
     }
 }
